The operation manual screen leaves no trace of what it decides. When a row is tapped, nothing records which row it was, which product id was in effect, or which page was opened. That matters most for the ll_pos row, whose page depends on the product. A tap from a view id the handler does not know is dropped without a word. Startup also gives no sign of whether the two rows were hidden for the "YLM" product. I want each of these decisions to show up in the device log, while the pages and titles users see stay exactly as they are.

The screen makes two product-dependent decisions today, and neither leaves any record. In `initView`, `ll_shq` and `ll_qkt` are set to `View.INVISIBLE` when `AppConfig.PRODUCTID` equals "YLM", and nothing happens otherwise. In `click`, the tapped view's id picks one of three rows. For `ll_pos` a second check on the same product id chooses between two pages, and then `YKWebActivity.launch` runs with the title "操作手册". The if/else-if chain has no final else, so any other id falls through and nothing happens.

This makes a wrong-page report hard to diagnose from a device. If someone says the POS manual opened the wrong page, the only way to tell whether the product id was unexpected or the row was wired wrongly is to attach a debugger. The same is true if someone says a row was visible when it should not be. The silent fall-through also means that if a new id is ever added to the `@OnClick` list without a matching branch, the tap is simply swallowed.

I use the platform's `android.util.Log` with a class-level `TAG` constant. It needs no new dependency and works the same in every build variant. The framework the activity extends probably has its own logger, but the plain platform call is the one I am sure of, and it is easy to filter by tag. The change touches four places: the import, the constant, a line in each branch of `initView`, and a reshaped `click`.

In `click` I could have put a log call next to each of the four `YKWebActivity.launch` calls. That would repeat the same message four times. Instead, each branch now sets only a row label and the URL, and one log line plus one `launch` call follow the chain. The URL literals and the "操作手册" title stay character for character, so the launched intent is the same as before for every tapped row and product.

The new final else logs a warning with the id in hex, which is how resource ids are usually read, and returns. That is exactly what the missing else did before, minus the silence. I also warn when the tapped view is not `View.VISIBLE`. The comment in `initView` relies on hidden rows receiving no taps, and a programmatic click, for example from a test, can break that assumption. In that case I still open the page, so behaviour stays unchanged and only the diagnostic is new.

Take a tap on `ll_pos` with product "YLM". Before, the activity launched the product-specific page and logged nothing. After, it logs at debug level "click: row=ll_pos productId=YLM url=" followed by that same page's address, then launches exactly the same thing. With any other product, say "ABC", the line reads productId=ABC and carries the generic page's address. At startup, a "YLM" build logs "initView: productId=YLM, ll_shq and ll_qkt hidden", and any other product logs "all rows shown".

Edge cases: if `AppConfig.PRODUCTID` were null, `equals` would already throw before any log line in both `initView` and the `ll_pos` path. In the `ll_shq` and `ll_qkt` paths, string concatenation just prints "null". I am not adding a guard, because that is a separate behavioural question. The locals `row` and `url` are definitely assigned on every path that reaches the log and launch, because the else branch returns. No public name changes. The class still extends `XActivity` and is opened by class reference from the schedule screen, so callers are unaffected.

A test should pin down that tapping `ll_pos`, `ll_shq` and `ll_qkt` still starts `YKWebActivity` with the same URL and title as before, for both a "YLM" and a non-"YLM" product id. The existing harness probably allows this. If the test setup captures log output, it can also check that the debug line names the row and product, and that clicking a view with a foreign id logs the warning and starts nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.module.base.kit.utils.StatusBarUtil;
 
 public class OperationManualActivity extends XActivity {
+
+    private static final String TAG = "OperationManualActivity";
 
     @BindView(R.id.title)
     TextView title;
@@ -54,6 +57,9 @@
         if (AppConfig.PRODUCTID.equals("YLM")) {
             ll_shq.setVisibility(View.INVISIBLE);
             ll_qkt.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "initView: productId=" + AppConfig.PRODUCTID + ", ll_shq and ll_qkt hidden");
+        } else {
+            Log.d(TAG, "initView: productId=" + AppConfig.PRODUCTID + ", all rows shown");
         }
     }
 
@@ -79,19 +85,34 @@
     @OnClick({R.id.ll_pos, R.id.ll_shq, R.id.ll_qkt})
     public void click(View view) {
         int id = view.getId();
+        String row;
+        String url;
         // ll_pos is the only row whose page depends on the product: "YLM" gets one page and every
         // other product gets another.
         if (id == R.id.ll_pos) {
+            row = "ll_pos";
             if (AppConfig.PRODUCTID.equals("YLM")) {
-                YKWebActivity.launch(context, "https://h.eqxiu.com/s/kbR0lt3w?eqrcode=1&share_level=5&from_user=49eb9af1-db54-4370-abed-d9e54ab79401&from_id=10d613af-ab74-47e4-8bb0-861225ffe260&share_time=1526093036628&from=singlemessage&isappinstalled=0", "操作手册");
+                url = "https://h.eqxiu.com/s/kbR0lt3w?eqrcode=1&share_level=5&from_user=49eb9af1-db54-4370-abed-d9e54ab79401&from_id=10d613af-ab74-47e4-8bb0-861225ffe260&share_time=1526093036628&from=singlemessage&isappinstalled=0";
             } else {
-                YKWebActivity.launch(context, "https://g.eqxiu.com/s/k7USqbrG", "操作手册");
+                url = "https://g.eqxiu.com/s/k7USqbrG";
             }
         } else if (id == R.id.ll_shq) {
-            YKWebActivity.launch(context, "https://d.eqxiu.com/s/C9IxCyYD", "操作手册");
+            row = "ll_shq";
+            url = "https://d.eqxiu.com/s/C9IxCyYD";
         } else if (id == R.id.ll_qkt) {
-            YKWebActivity.launch(context, "https://i.eqxiu.com/s/Goqyn6YA", "操作手册");
+            row = "ll_qkt";
+            url = "https://i.eqxiu.com/s/Goqyn6YA";
+        } else {
+            // Only the bound rows should reach this handler; record anything else instead of
+            // dropping it silently.
+            Log.w(TAG, "click: unhandled view id 0x" + Integer.toHexString(id) + ", no manual page opened");
+            return;
         }
-
+        // Hidden rows are not expected to be tapped (see initView); note it if one is.
+        if (view.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "click: row " + row + " tapped while not visible, productId=" + AppConfig.PRODUCTID);
+        }
+        Log.d(TAG, "click: row=" + row + " productId=" + AppConfig.PRODUCTID + " url=" + url);
+        YKWebActivity.launch(context, url, "操作手册");
     }
 }
